A style can only be built from scratch. To get "the same as an existing style, but with a different arrow painter", callers must call getHandler once per handler type (sixteen of them), rebuild the map by hand and pass it to configure, and the registry offers no way to read back a style's handler set. The registry should let callers create a new named style from an existing one, replacing or clearing only the handlers they name, and should return a style's full handler set in the form configure accepts. Derived styles must pass the same NodeSpec/LayoutMapper checks as configured ones.

Today configure builds a StyleConfig by pulling sixteen entries out of the handler map one at a time, casting each to its handler type. It then checks that nodeSpec and layoutMapper are present and stores the style under its name. getHandler is the read side: a chain of sixteen identity comparisons on the Class key that returns the matching field. The handler types are therefore listed twice, once as casts in configure and once as comparisons in getHandler, and nothing links the two lists.

The gap is on the caller's side. A style is a bundle of up to sixteen handlers, and the natural way to get a variant is "this style, but with another LabelPainter". The registry has no operation for that. The only route is to call getHandler for every type, skip the nulls, put the rest into a fresh map, change the entries you care about and call configure. That is sixteen calls, and it depends on the caller knowing the full list of handler types. If a type is ever added to StyleConfig, every such hand-written copy silently drops it. There is also no way to get a style's handlers back as a map, even though configure takes exactly that shape.

I want two public operations. getHandlers(name) returns a new map holding every non-null handler of the named style, keyed by handler class. Because the map holds the NodeSpec and LayoutMapper entries that configure requires, it can go straight back into configure. deriveStyle(baseName, name, overrides) builds a new style that starts from the base style's handlers and applies the overrides map on top. The whole result is then validated and stored exactly as configure does it.

To avoid a third and fourth copy of the handler list, I make the list a single static array, HANDLER_TYPES, in the same order configure reads the map today. Reading and writing one handler become two private static helpers. readHandler is the present if-chain from getHandler, unchanged except that it takes the StyleConfig as a parameter. writeHandler is its mirror and performs the same casts configure does now. configure then becomes a loop over HANDLER_TYPES that calls writeHandler with handlers.get(type). getHandler becomes the lookup plus a call to readHandler. The validation and the put move into a private install(name, style) that both configure and deriveStyle call. This keeps the "both checks run before the put" property in one place.

I considered a Map<Class, Object> inside StyleConfig instead of its sixteen fields. But StyleConfig is used elsewhere, almost certainly by RoutingView, which reads fields such as targetHandler directly, as applyStyle does. Changing its layout would reach far beyond this class. Reflection over the fields would also avoid the chains, but it is fragile and out of keeping with the plain style of the file. Keeping the two explicit chains side by side next to one type array is the least surprising choice.

Behaviour that callers of configure rely on must stay identical. The loop visits the types in the old order and hands each value to a cast on the matching field, so a wrongly typed value still fails with a ClassCastException before the null checks run. When several values are wrong, the first one in the old order still fails first. A missing NodeSpec still gives "Need NodeSpec instance!" before LayoutMapper is looked at, and a rejected configuration still leaves any earlier style of that name in place. Keys in the map that are not handler types were ignored before and are still ignored, because the loop only asks for the sixteen types. getHandler keeps its contract: null for an unknown style, null for an unknown or non-identical Class, and otherwise the field.

For deriveStyle, the override semantics need care. I use containsKey rather than a null check on get. That way a key mapped to null clears the inherited handler, and a key that is absent keeps it. This is the only way a caller can say "same as base, but without a PathFinder". Clearing NodeSpec or LayoutMapper through an override is caught by install and raises the same IllegalArgumentException as configure, with no change to the registry.

An unknown base name raises an IllegalArgumentException, which matches applyStyle's treatment of unknown names. The base is looked up only in the styles map, so "DEFAULT" resolves only if someone configured a style under that name. This follows the comment on defaultStyle, which keeps it out of the map on purpose.

Deriving a style under the base's own name is allowed and simply replaces the base. Views still set to the old StyleConfig keep it until applyStyle runs again, which is the same rule as reusing a name in configure.

Handler instances are shared, not copied. The derived style holds the very same objects as the base for every type not overridden. I cannot clone arbitrary handlers, and sharing is what a caller assembling the map by hand would get anyway. A caller who wants separate instances can put them into the overrides, for example from createDefaultHandlers. The targetHandler's initialize still runs per view in applyStyle, so a shared TargetHandler behaves as it already does when one instance is passed to two configure calls.

getHandlers returns a new HashMap on each call, so mutating it does not touch the registry. Null handlers are left out, so the map's size is the number of configured handlers. For an unknown style it returns null, mirroring getHandler rather than throwing. I extend the class Javadoc's description of how styles are created to mention derivation as well.

A worked case: configure("A", {NodeSpec: ns, LayoutMapper: lm, ArrowPainter: ap}), then deriveStyle("A", "B", {ArrowPainter: null, LabelPainter: lp}). Afterwards getHandler("B", NodeSpec.class) returns ns (the same instance as in A), getHandler("B", ArrowPainter.class) returns null, getHandler("B", LabelPainter.class) returns lp, and style A is untouched. getHandlers("B") is a three-entry map of NodeSpec, LayoutMapper and LabelPainter. Today the same result needs sixteen getHandler calls and a hand-built map. By contrast, deriveStyle("A", "C", {NodeSpec: null}) throws "Need NodeSpec instance!" and leaves C absent from getStyleNames.

Tests should pin down several things. Overridden, cleared and inherited handlers come out right, and inherited ones are the same instances. A base name that is missing throws. Clearing a required handler throws and stores nothing. A wrongly typed override throws ClassCastException. getHandlers round-trips: configure(x, getHandlers(y)) yields a style whose getHandler answers equal y's for all sixteen types. The map from getHandlers is independent of the registry, and configure's exception order is unchanged.

@@ -8,7 +8,8 @@
 /**
  * Named collection of rendering configurations used by {@link RoutingView}.
  * A default style is available at all times; custom styles can be created from
- * handler sets and applied to a view.
+ * handler sets, or derived from an existing style by replacing some of its
+ * handlers, and applied to a view.
  */
 public final class StyleRegistry {
     /**
@@ -16,6 +17,15 @@
      * "DEFAULT" unless a style is configured under that name.
      */
     private final StyleConfig defaultStyle = new StyleConfig("DEFAULT");
+    /**
+     * Every handler type a style can hold, in the order configure reads them from the handler map.
+     */
+    private static final Class[] HANDLER_TYPES = {
+        SourceHandler.class, ArrowPainter.class, PathCalculator.class, BendHandler.class,
+        LabelPainter.class, NodeSpec.class, RouteCache.class, PortFinder.class,
+        EdgeSpec.class, PointSource.class, LayoutMapper.class, Dispatcher.class,
+        PathPainter.class, TargetHandler.class, GridRouter.class, PathFinder.class
+    };
     Map styles;
     Set styleNames;
 
@@ -48,24 +58,41 @@
      */
     public void configure(String name, Map handlers) {
         // A value stored under a handler key with the wrong type fails its cast with a
-        // ClassCastException before the checks below run.
+        // ClassCastException before the checks in install run.
         StyleConfig style = new StyleConfig(name);
-        style.sourceHandler = (SourceHandler) handlers.get(SourceHandler.class);
-        style.arrowPainter = (ArrowPainter) handlers.get(ArrowPainter.class);
-        style.pathCalculator = (PathCalculator) handlers.get(PathCalculator.class);
-        style.bendHandler = (BendHandler) handlers.get(BendHandler.class);
-        style.labelPainter = (LabelPainter) handlers.get(LabelPainter.class);
-        style.nodeSpec = (NodeSpec) handlers.get(NodeSpec.class);
-        style.routeCache = (RouteCache) handlers.get(RouteCache.class);
-        style.portFinder = (PortFinder) handlers.get(PortFinder.class);
-        style.edgeSpec = (EdgeSpec) handlers.get(EdgeSpec.class);
-        style.pointSource = (PointSource) handlers.get(PointSource.class);
-        style.layoutMapper = (LayoutMapper) handlers.get(LayoutMapper.class);
-        style.dispatcher = (Dispatcher) handlers.get(Dispatcher.class);
-        style.pathPainter = (PathPainter) handlers.get(PathPainter.class);
-        style.targetHandler = (TargetHandler) handlers.get(TargetHandler.class);
-        style.gridRouter = (GridRouter) handlers.get(GridRouter.class);
-        style.pathFinder = (PathFinder) handlers.get(PathFinder.class);
+        for (int i = 0; i < HANDLER_TYPES.length; i++) {
+            writeHandler(style, HANDLER_TYPES[i], handlers.get(HANDLER_TYPES[i]));
+        }
+        install(name, style);
+    }
+
+    /**
+     * Installs a new style named {@code name} that starts with the handlers of the
+     * style {@code baseName} and then applies {@code overrides}: a handler type
+     * present as a key replaces the inherited handler with its value, and a key
+     * mapped to {@code null} clears it. Types not in {@code overrides} keep the
+     * base style's handler instance. Throws an IllegalArgumentException when the
+     * base style is unknown or when the result lacks the {@link NodeSpec} or the
+     * {@link LayoutMapper} handler.
+     */
+    public void deriveStyle(String baseName, String name, Map overrides) {
+        StyleConfig base = (StyleConfig) this.styles.get(baseName);
+        if (base == null) {
+            throw new IllegalArgumentException("Unknown base style: " + baseName);
+        }
+        StyleConfig style = new StyleConfig(name);
+        for (int i = 0; i < HANDLER_TYPES.length; i++) {
+            Class type = HANDLER_TYPES[i];
+            Object handler = overrides.containsKey(type) ? overrides.get(type) : readHandler(base, type);
+            writeHandler(style, type, handler);
+        }
+        install(name, style);
+    }
+
+    /**
+     * Checks the required handlers of {@code style} and stores it under {@code name}.
+     */
+    private void install(String name, StyleConfig style) {
         // Both checks run before the put, so a rejected configuration leaves any existing style of
         // the same name in place.
         if (style.nodeSpec == null) {
@@ -88,6 +115,30 @@
         if (style == null) {
             return null;
         }
+        return readHandler(style, identifier);
+    }
+
+    /**
+     * Returns a new map of all non-null handlers of the style {@code name}, keyed
+     * by handler type, or {@code null} when the style is unknown. The map can be
+     * passed to configure; changing it does not affect the registry.
+     */
+    public Map getHandlers(String name) {
+        StyleConfig style = (StyleConfig) this.styles.get(name);
+        if (style == null) {
+            return null;
+        }
+        Map handlerMap = new HashMap();
+        for (int i = 0; i < HANDLER_TYPES.length; i++) {
+            Object handler = readHandler(style, HANDLER_TYPES[i]);
+            if (handler != null) {
+                handlerMap.put(HANDLER_TYPES[i], handler);
+            }
+        }
+        return handlerMap;
+    }
+
+    private static Object readHandler(StyleConfig style, Class identifier) {
         // Keys are matched by Class identity, so a subtype or superclass of a handler type returns
         // null, the same as an unknown type.
         if (identifier == SourceHandler.class) {
@@ -136,6 +187,47 @@
             return style.gridRouter;
         }
         return identifier == PathFinder.class ? style.pathFinder : null;
+    }
+
+    /**
+     * Stores {@code handler} in the field of {@code style} for the handler type
+     * {@code identifier}; a value of the wrong type raises a ClassCastException and
+     * an unknown type is ignored.
+     */
+    private static void writeHandler(StyleConfig style, Class identifier, Object handler) {
+        if (identifier == SourceHandler.class) {
+            style.sourceHandler = (SourceHandler) handler;
+        } else if (identifier == ArrowPainter.class) {
+            style.arrowPainter = (ArrowPainter) handler;
+        } else if (identifier == PathCalculator.class) {
+            style.pathCalculator = (PathCalculator) handler;
+        } else if (identifier == BendHandler.class) {
+            style.bendHandler = (BendHandler) handler;
+        } else if (identifier == LabelPainter.class) {
+            style.labelPainter = (LabelPainter) handler;
+        } else if (identifier == NodeSpec.class) {
+            style.nodeSpec = (NodeSpec) handler;
+        } else if (identifier == RouteCache.class) {
+            style.routeCache = (RouteCache) handler;
+        } else if (identifier == PortFinder.class) {
+            style.portFinder = (PortFinder) handler;
+        } else if (identifier == EdgeSpec.class) {
+            style.edgeSpec = (EdgeSpec) handler;
+        } else if (identifier == PointSource.class) {
+            style.pointSource = (PointSource) handler;
+        } else if (identifier == LayoutMapper.class) {
+            style.layoutMapper = (LayoutMapper) handler;
+        } else if (identifier == Dispatcher.class) {
+            style.dispatcher = (Dispatcher) handler;
+        } else if (identifier == PathPainter.class) {
+            style.pathPainter = (PathPainter) handler;
+        } else if (identifier == TargetHandler.class) {
+            style.targetHandler = (TargetHandler) handler;
+        } else if (identifier == GridRouter.class) {
+            style.gridRouter = (GridRouter) handler;
+        } else if (identifier == PathFinder.class) {
+            style.pathFinder = (PathFinder) handler;
+        }
     }
 
     StyleConfig getDefaultStyle() {
